A chat message is stored under a key made from its chat, stanza and query ids, so a second copy of the same message lands on the same row. A newly built copy starts out unread, undeleted, without a receipt state and with a zero cache timestamp. When it replaces the stored row, what the app already knew is lost, and a deleted message can come back with its text. The message model should let callers reconcile a new copy with the stored one first, so that read, receipt, freshness and deletion state survive, while ordinary content still comes from the new copy.

The identity of a row is settled by chatId, stanzaId and queryId when the object is constructed. That is what makes a repeated delivery of one message collapse into one row, and it is the right behaviour. The consequence is that the newer object also decides every field of that row, including fields it knows nothing about.

The constructor shows how little a new copy may know. isMarkedAsRead and isDeleted default to false, and receiptState defaults to null. None of these defaults can be told apart from a deliberate value once the object exists, except the receipt state, whose serialized text stays null. The cache timestamp is not a constructor argument at all and begins at 0L, so every freshly built copy starts there.

Mappers.kt builds these objects, and MessageDAOImpl.kt works with them as rows. I expect the mapped object is written with an ordinary insert-or-update by primary key, which overwrites all fields of an existing row. That write path still has to be checked, but if it works that way, the loss happens silently on every history reload that touches a known message.

Take a stored row with isMarkedAsRead true, some receipt text, cacheTimestamp 5000 and body "Hello". A reloaded copy has the same key and body, but isMarkedAsRead false, no receipt text and cacheTimestamp 0. At present the class has nothing that relates the two, so writing the copy leaves an unread message with no receipt text and a timestamp of 0. With retainStateFrom called first, the copy carries true, the stored receipt text and 5000, and its body is still its own "Hello".

The second example is worse for the user. The stored row has isDeleted true and a null body, and a late copy arrives with isDeleted false and body "Hello". Written as it is, the deleted text reappears. After reconciliation the copy has isDeleted true and a null body, because the content is taken back from the stored row. I treat deletion as final, since nothing in a late copy distinguishes a genuine restoration from a stale delivery.

The direction of the merge matters. The obvious alternative is to pour the new values into the stored row. A row that Realm manages accepts changes only inside a write transaction, and assigning an unmanaged attachment or messageHints object to a managed row is something Realm rejects. Letting the unmanaged new copy read from the stored one avoids both problems and leaves the stored object untouched. The function therefore refuses to run on a managed receiver, with an IllegalStateException, so a caller who swaps the two objects finds out at once.

It also refuses a stored object with a different key. Comparing serializedMessageId is stricter and simpler than comparing the three ids, because stanzaId and queryId are ordinary mutable properties while the key is what Realm actually matches on. Mixing read or deletion state between two messages would be a nasty error to trace, so an IllegalArgumentException that gives both keys is preferable to ignoring the call.

For the receipt state I work on the text and not through the property. The getter always hands back a MessageReceiptStateDTO, even when the stored text is null, so it cannot say whether a state was supplied. The null check on serializedReceiptState can. A supplied state wins over the stored one. I considered keeping whichever state is further along, but that needs an ordering of the states that this class does not define, and guessing one here would be wrong.

The same reasoning applies to the event message and the reply in the deleted case. Copying serializedEventMessage and serializedReply directly avoids a decode and encode round trip, which could only lose something. Mentions need a little more care: a RealmList that belongs to a managed row is tied to that row, so I build a fresh list from its ids. A null list stays null.

When both copies are deleted, or only the new one is, the new copy's content stands. It already says the message is deleted, so there is nothing to protect against. When neither is deleted, body, attachment, hints, event, reply, mentions and visibility all come from the new copy, which keeps edits from the server working. In the one case where content is restored, isInvisible goes with it, so that a late copy cannot make a hidden deleted message show up again. The sender and creation date are left to the new copy in every case.

For the cache timestamp I take the larger of the two values. A copy that is already stamped keeps its newer stamp, and an unstamped one inherits the stored value. The default of 0L stays as it is, so objects that never go through reconciliation behave as they do now. No persisted field is introduced and no format changes, which means no schema migration is needed.

Existing callers are unaffected: the constructor keeps its parameters and defaults, and nothing invokes the reconciliation on its own. The write path has to call it before saving, on the thread that owns the stored row and ideally within the same transaction, so the stored state cannot change in between. The restored attachment and hints may be managed objects, and I expect Realm to accept them when the copy is written to the same Realm. That is worth confirming with a real instance.

Tests can use unmanaged objects for most of this. They should pin down that read survives in either direction, that a missing receipt state is filled while a supplied one is kept, that the larger timestamp wins, and that a stored deletion brings back the stored body, reply and mentions. They should also check that a new deletion keeps the new copy's content, that the stored object is unchanged afterwards, and that a different key is rejected. The managed receiver case needs an instrumented test.

@@ -4,6 +4,10 @@
  * in init into their serialized fields. The public properties then decode those fields on every
  * read. The primary key is the text form of a MessageId built from chatId, stanzaId and queryId,
  * so these three values fix the row's identity when the object is constructed.
+ *
+ * A newly received copy of a known message therefore targets the row that is already stored, but it
+ * does not carry what the app has learned about the message since. retainStateFrom brings that
+ * state over from the stored copy and is meant to be called before the new copy is written.
  */
 package ch.beekeeper.features.chat.data.dbmodels
 
@@ -38,6 +42,8 @@
     override var messageHints: MessageHintsRealmModel? = null,
     override var queryId: String? = "",
     receiptState: MessageReceiptStateDTO? = null,
+    // For the next two flags, false only means that this copy does not say otherwise. An earlier
+    // copy of the same message may know better, see retainStateFrom.
     override var isMarkedAsRead: Boolean = false,
     override var isDeleted: Boolean = false,
     override var isInvisible: Boolean = false,
@@ -82,6 +88,14 @@
      */
     override val mentions: Mentions? get() = mentionList?.let { Mentions(it.toSet()) }
 
+    /**
+     * Builds a new list from the stored ids, because a list that belongs to a managed row stays tied
+     * to that row.
+     */
+    private fun restoreMentionsFrom(stored: ChatMessageRealmModel) {
+        mentionList = stored.mentionList?.let { RealmList(*it.toTypedArray()) }
+    }
+
     private var serializedEventMessage: String? = null
 
     private var serializedReceiptState: String? = null
@@ -93,6 +107,16 @@
         get() = MessageReceiptStateDTO.parse(serializedReceiptState)
         set(value) { serializedReceiptState = value.toString() }
 
+    /**
+     * Works on the stored text, since the getter of receiptState never reveals that no state was
+     * supplied. A state that this copy does have is kept.
+     */
+    private fun retainReceiptStateFrom(stored: ChatMessageRealmModel) {
+        if (serializedReceiptState == null) {
+            serializedReceiptState = stored.serializedReceiptState
+        }
+    }
+
     private var serializedReply: String? = null
     override val reply: Reply? get() = Reply.deserialize(serializedReply)
 
@@ -102,6 +126,13 @@
     override val isReply: Boolean get() = serializedReply != null
 
     override var cacheTimestamp: Long = 0L
+
+    /**
+     * A new copy starts at zero, so the later of the two timestamps is the meaningful one.
+     */
+    private fun retainCacheTimestampFrom(stored: ChatMessageRealmModel) {
+        cacheTimestamp = maxOf(cacheTimestamp, stored.cacheTimestamp)
+    }
 
     /**
      * Fixed at ten minutes for every message.
@@ -123,6 +154,50 @@
         mentionList = mentions?.let { RealmList(*it.userIds.toTypedArray()) }
     }
 
+    /**
+     * Prepares this newly received copy to replace the stored copy of the same message:
+     *
+     * - a message that was read stays read
+     * - a missing receipt state is filled in, a supplied one wins
+     * - the cache timestamp never moves backwards
+     * - a deleted message stays deleted and keeps its stored content
+     *
+     * All other fields keep the values of this copy. The stored copy is only read, never changed.
+     * Call this on the thread that owns the stored copy, before this one is written.
+     *
+     * @throws IllegalStateException if this copy is itself managed by Realm
+     * @throws IllegalArgumentException if the stored copy has a different primary key
+     */
+    fun retainStateFrom(stored: ChatMessageRealmModel) {
+        check(!isManaged()) { "State can only be retained in an unmanaged copy of a message" }
+        require(stored.serializedMessageId == serializedMessageId) {
+            "Message $serializedMessageId cannot retain the state of ${stored.serializedMessageId}"
+        }
+
+        isMarkedAsRead = isMarkedAsRead || stored.isMarkedAsRead
+        retainReceiptStateFrom(stored)
+        retainCacheTimestampFrom(stored)
+
+        // Deletion is final. A late copy that still has the content must not bring it back.
+        if (stored.isDeleted && !isDeleted) {
+            isDeleted = true
+            restoreContentFrom(stored)
+        }
+    }
+
+    /**
+     * Copies the serialized fields as text, without decoding and encoding them again.
+     */
+    private fun restoreContentFrom(stored: ChatMessageRealmModel) {
+        body = stored.body
+        attachment = stored.attachment
+        messageHints = stored.messageHints
+        isInvisible = stored.isInvisible
+        serializedEventMessage = stored.serializedEventMessage
+        serializedReply = stored.serializedReply
+        restoreMentionsFrom(stored)
+    }
+
     override fun toString(): String {
         return "Message[id=$id, sender=$senderUserId, body=\"$body\"]"
     }
